Moving the seek bar in the intensity dialog changes the dialog's `intensity` straight away, so cancelling, pressing back or tapping outside still leaves the abandoned value behind as if it had been chosen. `intensity` should only take the picked percentage when the user confirms, and it must already hold that value when `clickListener` is called. An unconfirmed pick should survive the dialog being recreated, for example on rotation, without counting as confirmed. The percentage label should follow the seek bar and use one format, since today it reads "45 %" on opening and "46%" after a move.

The `intensity` field does two jobs today. It is the value the caller sets before the dialog opens and reads back afterwards, and it is also the working value while the user drags. `onProgressChanged` assigns `progress` to `intensity` on every move, so nothing separates a value being tried out from a value that was chosen.

The cancel handler calls only `dismiss()`, so it undoes nothing. Take a caller that sets `intensity` to 30. The user drags to 72 and presses cancel, and the field holds 72. Back and a tap outside have the same result, because the write has already happened. A later read of the field, or a second showing of the same instance, then treats 72 as the current setting. One class does hold a `MitaZaIntensitySettingDialog` as a property, so reuse of an instance is plausible, although whether it really happens still has to be checked.

The confirm path hides the problem. Its handler calls `clickListener` and dismisses, and the listener finds the right number only because the drag has already stored it. That makes the order important in the new code: `intensity` has to be assigned before `clickListener?.onClick(it)`, because the listener receives only the clicked view and most likely reads the number from the dialog itself. With that order, dragging from 30 to 72 and confirming gives the listener 72, exactly as now.

I considered remembering the starting value and restoring it on cancel. That needs a restore in the cancel button's handler and another for back and outside taps, since `dismiss()` does not go through `onCancel`. Any exit I overlooked would keep the bug. Holding the dragged value in a separate private field, `pendingIntensity`, turns this around: only confirming writes to `intensity`, and every other exit is correct without any code of its own. In the example above, cancelling at 72 leaves `intensity` at 30.

Reading `seekBar.progress` on confirm would avoid the extra field, but it ties the working value to the view. A platform `SeekBar` with an id saves its own progress as view state, and a fragment restores view state after `onViewCreated`. As far as I know, that also applies when the same fragment instance is removed and shown again. An abandoned 72 could then come back through the view and replace the 30 that `onViewCreated` has just set. So I turn off state saving on the seek bar and let the fragment own both numbers.

Once that is off, the fragment must save the working value itself, otherwise rotating in the middle of a drag would lose it. The confirmed value needs saving too. A recreated fragment starts with the field's default of 45, so a caller's 30 would silently become 45, and cancelling after a rotation would leave a number that nobody picked. I therefore write both values in `onSaveInstanceState` and read both back in `onCreate`. With 30 confirmed and 72 pending, the recreated dialog shows 72, and cancelling it still leaves 30.

`onCreate` is the right place to initialise the working value. When there is no saved state it copies `intensity`, so a fresh showing starts from whatever the caller set before the fragment was created. A reused instance passes through `onCreate` again after it has been removed, so it starts from the last confirmed value and not from an old drag. Doing this in `onStart` would be wrong, because `onStart` also runs when the app returns from the background and would discard a drag in progress.

For the same reason, the label written in `onStart` has to change along with the field. It is built from `intensity`, which was harmless while the two values were always equal. If it stayed that way, a user who drags to 72, leaves the app and returns would see 30 next to a seek bar standing at 72. The label has to come from the working value everywhere it is written.

That text is written in three places, and they disagree: `onStart` uses "$intensity %" with a space, while `onViewCreated` and `onProgressChanged` use "$intensity%" without one. Because `onStart` runs last on opening, the user sees "45 %" first and "46%" after the first move. All three need the new source anyway, so I route them through one small private function and keep the form without the space, which is what the user sees while dragging.

The listener still ignores `fromUser`, and I leave that alone. The initial progress is set before the listener is attached, so it does not pass through `onProgressChanged`, and storing every later change keeps the working value equal to the seek bar's position. The visible difference for other code is that reading `intensity` in the middle of a drag no longer gives the live position. I don't expect anything to depend on that, but any reader of the field outside the click listener is worth checking.

One limit remains. `clickListener` is a plain property and cannot go into a `Bundle`, so a recreated dialog has no listener unless its owner sets one again. Confirming in that state stores the value in `intensity` and dismisses without telling anyone. Today's handler skips a null listener in the same way, and solving it needs a different way of delivering results, which is a separate matter.

Tests should start from 30, move the seek bar to 72 and check each exit. After cancel, and after back, `intensity` is 30; on confirm, the listener reads 72 at the moment it is called. Recreating the fragment in the middle of the drag should show 72 with "72%" in the label, and cancelling afterwards should leave 30. Stopping and restarting the dialog should keep "72%" too. Finally, showing the same instance again after a cancel should open at 30, which guards against the seek bar's own saved state coming back.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog with a seek bar for picking a percentage from 0 to 100, starting from
  * the intensity field (45 unless the caller changes it first). onCreateView checks the inflated
  * layout and builds the binding, onViewCreated wires the buttons and the seek bar, and onStart
- * sizes the window and refreshes the value label. Each seek bar move writes into intensity, so the
- * chosen value is left in that field. The confirm button only hands clickListener the clicked view
- * and then dismisses.
+ * sizes the window and refreshes the value label. Seek bar moves are kept in pendingIntensity until
+ * the confirm button stores the chosen value in intensity, hands clickListener the clicked view and
+ * then dismisses. Closing the dialog in any other way leaves intensity as it was. Both values are
+ * kept in the saved instance state, so a recreated dialog carries on where it was.
  */
 package com.mitaza.app.ui.fragment.dialog
 
@@ -29,7 +30,23 @@
 
     var binding: FragmentIntensitySettingBinding? = null
     var clickListener: View.OnClickListener? = null
+
+    // The value set by the caller or last confirmed; moving the seek bar alone does not change it.
     var intensity: Int = 45
+
+    // The value the seek bar stands at while the dialog is open, not confirmed yet.
+    private var pendingIntensity: Int = intensity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity)
+            pendingIntensity = savedInstanceState.getInt(STATE_PENDING_INTENSITY, intensity)
+        } else {
+            // A fresh showing starts from intensity, even if this instance was cancelled before.
+            pendingIntensity = intensity
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +99,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTENSITY, intensity)
+        outState.putInt(STATE_PENDING_INTENSITY, pendingIntensity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released; any binding!! use
@@ -99,18 +122,22 @@
         }
 
         // onStart runs after onViewCreated, so binding is set here; the label is rebuilt from
-        // intensity each time the dialog starts.
-        binding!!.valueText.text = "$intensity %"
+        // pendingIntensity each time the dialog starts, so it still matches the seek bar when the
+        // user comes back in the middle of a choice.
+        showPendingIntensity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.cancelButton.setOnClickListener {
+            // Nothing to undo: intensity is only written on confirm.
             dismiss()
         }
 
         binding!!.confirmButton.setOnClickListener {
+            // Stored before the callback, so the listener can read the chosen value from intensity.
+            intensity = pendingIntensity
             clickListener?.onClick(it)
             dismiss()
         }
@@ -120,14 +147,18 @@
         binding!!.run {
             seekBar.max = 100
             seekBar.min = 0
-            seekBar.progress = intensity
-            valueText.text = "$intensity%"
+            // The fragment saves the position itself; the view's own saved progress could bring
+            // back an abandoned value when the same instance is shown again.
+            seekBar.isSaveEnabled = false
+            seekBar.progress = pendingIntensity
+            showPendingIntensity()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so any progress change, programmatic or from a drag, is
-                    // stored; dragging to 72 leaves intensity at 72 and the label at "72%".
-                    intensity = progress
-                    binding!!.valueText.text = "$intensity%"
+                    // kept; dragging to 72 leaves pendingIntensity at 72 and the label at "72%",
+                    // while intensity waits for the confirm button.
+                    pendingIntensity = progress
+                    showPendingIntensity()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,8 +172,16 @@
 
     }
 
+    private fun showPendingIntensity() {
+        binding!!.valueText.text = "$pendingIntensity%"
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys for the saved instance state
+        private const val STATE_INTENSITY = "intensity"
+        private const val STATE_PENDING_INTENSITY = "pending_intensity"
     }
 }
